The JSON-RPC helpers can only build error objects with a code and a message. JSON-RPC 2.0 allows an optional "data" member for structured detail, such as which parameter was wrong. Today that detail has to be squeezed into the message text. There is also no way to read such detail back from an error response that arrives from a client.

Error builders should accept optional data, including the invalid-params and invalid-request shortcuts. When no data is given, the member should be left out, so existing error output stays byte for byte the same. There should also be a way to read the data member of an incoming error response.

Right now `error(JsonValue id, int code, String message)` fills one fixed text-block template. That template holds `jsonrpc`, an `error` object with `code` and `message`, and `id`. The shortcuts `invalidParams` and `invalidRequest` just pass a fixed code through to it. Nothing in this path can attach anything beyond the message string. JSON-RPC 2.0 defines a third, optional member of the error object, `data`, which may be any JSON value. This class is the single place where the server shapes its error replies, so the gap is here. For example, when `invalidParams` is called with an exception message, a caller who wants to say which argument failed has to build that into the text.

The same gap shows on the inspecting side. The header comment says the class sorts incoming objects into requests, notifications and responses. `isResponse` already recognises an object with `result` or `error` and no `method`. But once something is known to be an error response, nothing helps read what it carries. A reader of client replies would have to repeat the checks by hand.

My plan keeps the three-argument `error` exactly as its callers use it. It gets a four-argument sibling that takes a `JsonValue data`, and the three-argument form delegates with `null`. The handler calls `error(id, JsonRpcSupport.METHOD_NOT_FOUND, ...)` and the two shortcuts with two arguments. Those calls keep resolving to the same methods and keep producing the same objects.

Inside the new method I choose between two templates. When data is Java null, I fall through to the existing template unchanged, so there is no `data` key at all. When data is present, a second template adds `"data": %s` after `message`, filled through `JsonTextBlocks.literal(data)`. That overload is already used with a `JsonValue` argument for the id, so no new import or helper is needed. I draw the line the same way `result` does, where a missing id drops the member rather than writing null. A Java null means "leave it out". An explicit `JsonValue.NULL` is a real JSON value, so it is written as `"data": null`. That keeps the two meanings apart for a caller who truly wants to send a null payload.

I considered always writing `data` and letting it be null. That would change every error the server sends today, including `parseError` and `batchRejected`, which pass a null id and no data. Clients that compare error objects exactly, or tests that pin them, would see a new key. Two templates are slightly more text, but they guarantee the old output stays the same. I also considered building the object with a builder instead of templates. The file uses text-block templates throughout, though, and switching style for one member would be out of place.

For the shortcuts I add `invalidParams(id, message, data)` and `invalidRequest(id, message, data)`. Each forwards to the four-argument `error` with its fixed code. The two-argument forms stay as they are and still call the three-argument `error`. Invalid params is the case where structured detail helps most, since the detail is usually about one named argument. Invalid request is the other code the handler raises with a caller-supplied message. `METHOD_NOT_FOUND` gets no shortcut, because nothing calls it through one today, and `PARSE_ERROR` keeps only its existing `parseError()`. The general four-argument `error` covers them if needed.

For reading, I add `errorData(JsonObject message)`, placed next to `error`. It first requires `isResponse(message)`. That means an object with `method` yields null, in line with the existing rule that anything carrying `method` is a request. Then it requires the `error` member to be a JSON object, because a malformed response with `"error": "oops"` or `"error": 5` has no data to read. Calling `asJsonObject()` on a non-object would throw, and that must not happen on input the server does not control. Finally it returns `get("data")`. A missing member gives Java null, and an explicit JSON null comes back as `JsonValue.NULL`. This mirrors how the builder treats the two cases. A null `message` is safe, because `isResponse` already returns false for null.

Here is a concrete comparison. With a numeric id of 7, `invalidParams(id, "bad arguments")` gives `{"jsonrpc":"2.0","error":{"code":-32602,"message":"bad arguments"},"id":7}`. That is the same before and after. Under the new lines, `invalidParams(id, "bad arguments", data)` with data `{"field":"name"}` gives `{"jsonrpc":"2.0","error":{"code":-32602,"message":"bad arguments","data":{"field":"name"}},"id":7}`. Under the present lines that call has no form to take at all.

On the reading side, take `{"jsonrpc":"2.0","error":{"code":-32601,"message":"x","data":"detail"},"id":1}`. Under the new lines `errorData` returns the string value `"detail"`. If the same object also had `"method":"ping"`, it returns null, because it is then treated as a request. For `{"jsonrpc":"2.0","result":{},"id":1}` the result is also null: it is a response, but its `error` member is absent, so `get` returns null and the object check fails.

The id handling in the data template is identical to the existing one. It uses the same `JsonTextBlocks.literal(id)` call in the same position, so a null id is rendered exactly as it is for errors without data. The ordering of members stays `jsonrpc`, `error`, `id`, with `data` last inside the error object. JSON objects are unordered, but keeping the textual order avoids surprising anyone who reads raw output.

The class header comment also needs to change. It describes what the builders produce, so it should now say that error objects may carry optional data. It should also say that absent data is omitted rather than written as null, which is the contract callers will depend on.

Tests should pin down several things. The three-argument `error` and both two-argument shortcuts must produce objects with no `data` key. Passing an object, a string and `JsonValue.NULL` as data must put that exact value under `error.data`. A null id with data present must be rendered the same way as a null id without data. For `errorData`, tests should cover a well-formed error response with data, one without data, one with `"data": null` returning `JsonValue.NULL`, one whose `error` is not an object, one that also has `method`, and a null message. None of these may throw.

@@ -2,7 +2,9 @@
  * Builds and inspects JSON-RPC 2.0 messages, using the standard error codes held here. The
  * predicates sort an incoming object into a request, a notification or a response, and the
  * builders produce result and error objects. Request ids count only when they are strings or
- * numbers; any other id is treated as absent.
+ * numbers; any other id is treated as absent. Error objects may carry an optional data member
+ * with structured detail; when no data is given the member is left out rather than written as
+ * null, and the data of an incoming error response can be read back.
  */
 package oracle.dbtools.ords.mcp.protocol;
 
@@ -32,6 +34,33 @@
 
     static JsonObject error(JsonValue id, int code, String message)
     {
+        return error(id, code, message, null);
+    }
+
+    static JsonObject error(JsonValue id, int code, String message, JsonValue data)
+    {
+        // The data member is optional in JSON-RPC 2.0. A Java null leaves it out entirely, while
+        // JsonValue.NULL is written as an explicit "data": null.
+        if (data != null)
+        {
+            return JsonTextBlocks.objectTemplate(
+                """
+                {
+                  "jsonrpc": %s,
+                  "error": {
+                    "code": %s,
+                    "message": %s,
+                    "data": %s
+                  },
+                  "id": %s
+                }
+                """,
+                JsonTextBlocks.literal("2.0"),
+                JsonTextBlocks.literal(code),
+                JsonTextBlocks.literal(message),
+                JsonTextBlocks.literal(data),
+                JsonTextBlocks.literal(id));
+        }
         return JsonTextBlocks.objectTemplate(
             """
             {
@@ -49,6 +78,22 @@
             JsonTextBlocks.literal(id));
     }
 
+    static JsonValue errorData(JsonObject message)
+    {
+        // Only a response whose error member is an object can carry data. A missing data member
+        // yields Java null, while an explicit JSON null comes back as JsonValue.NULL.
+        if (!isResponse(message))
+        {
+            return null;
+        }
+        JsonValue error = message.get("error");
+        if (error == null || error.getValueType() != JsonValue.ValueType.OBJECT)
+        {
+            return null;
+        }
+        return error.asJsonObject().get("data");
+    }
+
     static JsonValue id(JsonObject message)
     {
         // A missing, JSON null, boolean, object or array id yields Java null.
@@ -61,9 +106,19 @@
         return error(id, INVALID_PARAMS, message);
     }
 
+    static JsonObject invalidParams(JsonValue id, String message, JsonValue data)
+    {
+        return error(id, INVALID_PARAMS, message, data);
+    }
+
     static JsonObject invalidRequest(JsonValue id, String message)
     {
         return error(id, INVALID_REQUEST, message);
+    }
+
+    static JsonObject invalidRequest(JsonValue id, String message, JsonValue data)
+    {
+        return error(id, INVALID_REQUEST, message, data);
     }
 
     static boolean isJsonRpc(JsonObject message)
